Reading a DeviceConfig from JSON always constructs the object twice: once from the required properties with defaults for the rest, and again through a copy that fills in the optional ones. The first object is thrown away even when the JSON holds every key, which is exactly what our own toJson writes, and the copy is pointless when no optional key is present. Please make parsing construct only one DeviceConfig in both of these cases. Parsed values, defaults for missing keys, and exceptions with their messages must stay as they are today.

After the object is consumed, fromJson builds `base` from the ten required properties, so every other property takes its declared default. It then always returns `base.copy(...)`, which puts in the optional values that were read. Every successful read therefore allocates two DeviceConfig instances, and the first one becomes garbage as soon as the copy exists. The first construction also evaluates all the defaults, whether or not any of them is needed.

The second stage exists for a good reason: the defaults belong to DeviceConfig, and the adapter can only learn them by building an instance without the optional arguments. That reason holds only when at least one optional key is missing. When all twenty-five locals are non-null, no default is needed and the final object can be built at once. At the other extreme, when no optional key was read, the copy receives nothing but `base`'s own values, so `base` is already the answer.

The complete case matters most. The comment on toJson says that it writes every property, defaults included, so any JSON this adapter produces contains all twenty-five keys. Reading our own output back is thus the case where the intermediate object is always wasted. I test all twenty-five locals for null in one condition and, when it holds, call the constructor with every property named. The locals are plain function variables, so Kotlin smart-casts them to their non-null types inside that branch, and no `!!` is needed.

I considered holding one DeviceConfig in the adapter as a source of defaults, so that a partial object would also need only one construction. That would mean inventing values for the ten required properties, and it would be wrong if a default were computed from one of them. Writing the default values into the adapter is worse, because they would have to be kept in step with DeviceConfig by hand. I therefore leave the mixed case in two stages, where `base` does real work. The price of the direct branch is one more list of properties to extend when a key is added, which seems acceptable next to the lists the adapter already keeps.

The required-property errors need care. I include the ten required locals in the first condition rather than moving their checks ahead of it. If one of them is null, the condition is false and control reaches the present `base` construction, which throws as it does today. For an object that has every key except `mode`, both the present and the new code throw JsonDataException with "Required property 'mode' missing at $" when the object is the top-level value. The order in which several missing properties are reported also stays the same, because those argument checks are untouched.

Take an object with all twenty-five keys, including `"puff_time": 5`. Today the code first builds a `base` whose puffTime is the default, then copies it into a second instance with puffTime 5; with the new branch, the only instance built has puffTime 5 from the start. An object with just the ten required keys gives two equal instances today, the second of which is returned, whereas the new code returns `base` itself. The ten required keys plus `"puff_time": 5` still go through `base` and the copy, giving puffTime 5 and defaults elsewhere.

The direct call relies on the DeviceConfig constructor accepting the fifteen optional properties by name. The copy already takes them by name, so DeviceConfig is probably a data class with all of them in its primary constructor, but that is worth checking against its declaration. The file's header describes the result as always built in two stages, so that text has to change too. The toJson comment is a good place to record that its output is the single-construction case.

Tests should pin down results rather than count allocations. A round trip should give every property a distinct, non-default value, so that two swapped arguments among the many Int properties would show up. Further cases should cover only the ten required keys, one optional key on its own, and all keys except one optional key, which must fall back to its default. A last case should omit one required key while all optional keys are present, and check the exception message.

@@ -1,7 +1,8 @@
 /*
  * Converts a DeviceConfig to and from a JSON object whose snake_case keys match its properties.
  * fromJson reads every key into a nullable local, skips unknown keys, and then builds the result
- * in two stages. Ten properties must be present or reading fails, and the other fifteen fall back
+ * directly when all twenty-five keys were read, or in up to two stages when some were missing. Ten
+ * properties must be present or reading fails, and the other fifteen fall back
  * to the values held by a freshly built DeviceConfig. toJson writes all twenty-five keys in the
  * same order as the read table, so anything it writes can be read back into the same properties.
  * The three value adapters are resolved once from the supplied Moshi and shared by all fields of
@@ -204,6 +205,45 @@
         // reported with the object's path, for example "$" at the top level.
         reader.endObject()
 
+        // When every key was read, as in anything toJson wrote, no default is needed and the result
+        // is built once. A missing key of either kind falls through to the stages below.
+        if (deviceName != null && serviceType != null && deviceVersion != null && batteryNumber != null &&
+            batteryVoltageMin != null && batteryVoltageMax != null && batteryType != null &&
+            showName != null && showImage != null && headMarker != null && puffTime != null &&
+            mode != null && writeHeader != null && writeEnd != null && notifyHeader != null &&
+            powerMax != null && powerMin != null && powerStep != null &&
+            tempMax != null && tempMin != null && tempStep != null &&
+            volMax != null && volMin != null && volStep != null && outputMaxTime != null
+        ) {
+            return DeviceConfig(
+                deviceName = deviceName,
+                serviceType = serviceType,
+                deviceVersion = deviceVersion,
+                batteryNumber = batteryNumber,
+                batteryVoltageMin = batteryVoltageMin,
+                batteryVoltageMax = batteryVoltageMax,
+                batteryType = batteryType,
+                showName = showName,
+                showImage = showImage,
+                headMarker = headMarker,
+                puffTime = puffTime,
+                mode = mode,
+                writeHeader = writeHeader,
+                writeEnd = writeEnd,
+                notifyHeader = notifyHeader,
+                powerMax = powerMax,
+                powerMin = powerMin,
+                powerStep = powerStep,
+                tempMax = tempMax,
+                tempMin = tempMin,
+                tempStep = tempStep,
+                volMax = volMax,
+                volMin = volMin,
+                volStep = volStep,
+                outputMaxTime = outputMaxTime,
+            )
+        }
+
         // These ten properties are checked here and throw if absent; the constructor is called
         // with only them, so every other property takes its declared default in base.
         val base = DeviceConfig(
@@ -218,6 +258,15 @@
             showImage = showImage ?: throw JsonDataException("Required property 'showImage' missing at ${reader.path}"),
             mode = mode ?: throw JsonDataException("Required property 'mode' missing at ${reader.path}"),
         )
+
+        // With no optional key read, base already holds the final values and needs no copy.
+        if (headMarker == null && puffTime == null && writeHeader == null && writeEnd == null &&
+            notifyHeader == null && powerMax == null && powerMin == null && powerStep == null &&
+            tempMax == null && tempMin == null && tempStep == null &&
+            volMax == null && volMin == null && volStep == null && outputMaxTime == null
+        ) {
+            return base
+        }
 
         // Each optional property is replaced only when its key was read. For example, an object
         // with the ten required keys plus "puff_time": 5 yields puffTime 5, while powerMax,
@@ -243,7 +292,7 @@
 
     /**
      * Writes every property, defaults included, so the output always contains all twenty-five keys
-     * and needs none of fromJson's fallbacks when read back.
+     * and needs none of fromJson's fallbacks when read back, which is its single-construction case.
      */
     override fun toJson(writer: JsonWriter, value: DeviceConfig?) {
         // Not null-safe by itself; callers writing a nullable DeviceConfig must wrap this adapter
